The magnifier forgets what the user set whenever the camera is rebound. Leaving the screen and coming back, or switching between front and back lens, always snaps the zoom back to half and the slider to 50, and turns the torch off. On a lens without a flash unit, tapping the torch button still flips the icon to "on" although nothing lights up. The magnifier should keep the chosen zoom and torch state across pause/resume and lens switches. The torch should only respond when the bound camera can actually light it.

Every bind currently goes through the same few lines. `startPreview` binds the Preview to the chosen lens, takes the `CameraControl`, calls `setLinearZoom(0.5f)` and sets the slider to 50. `switchCamera` repeats those lines after flipping `isFront` and unbinding. `onResume` calls `startPreview` whenever `cameraControl` already exists. So the hard-coded half zoom is applied on every return to the screen and on every lens switch. For example, if the user drags the zoom slider to 80, the camera sits at linear zoom 0.8. After switching apps and coming back, the camera is at 0.5 and the slider shows 50. That is exactly the position the user moved away from.

The torch behaves the same way. `onPause` clears `isOpenFlashlight` and redraws the icon. `switchCamera` does the same before rebinding. The user's torch choice therefore never survives a rebind, even when the same back camera is bound again. There is also a mismatch in the torch click handler. It only checks that `cameraControl` is not null, then flips the flag, calls `enableTorch` and swaps the icon. On a front camera, which usually has no flash unit, the asynchronous `enableTorch` request cannot succeed. The icon still switches to `ic_fdj_sdt_1`, so the screen claims the torch is on when it is not.

I want one place that restores the user's settings after any bind, and `startPreview` is the natural place because every bind path already reaches it. The first bind arrives through `bindPreview` and resumes call it directly. If `switchCamera` becomes "flip `isFront`, unbind, call `startPreview`", its duplicated selector-and-bind block disappears. Lens switches then get exactly the same restoration as resumes. I prefer this to patching `switchCamera` and `onResume` separately, which would leave three copies of the zoom and torch logic that could drift apart.

For zoom I keep a field holding the last slider position, starting at 50 so the first bind behaves as it does today. The zoom slider's `onProgressChanged` records the progress on every call, before its existing `cameraControl` null check. That means a change made before the camera is ready is still remembered. `startPreview` then calls `setLinearZoom(zoomProgress / 100f)` and `seekBar.setProgress(zoomProgress)`. I call `setLinearZoom` explicitly rather than relying on `setProgress`, because `setProgress` with the value the slider already shows does not fire `onProgressChanged`. The new camera would otherwise be left at its default zoom. With the earlier example, slider at 80: after a resume the new lines give `setLinearZoom(0.8f)` and the slider stays at 80, instead of 0.5 and 50.

For the torch, `startPreview` reads `camera.getCameraInfo().hasFlashUnit()` into a field right after binding. If the bound camera has no flash unit, `isOpenFlashlight` is cleared, because a torch request there means nothing. If it has one and the flag is still set, `enableTorch(true)` is issued on the fresh `CameraControl`. Either way `setFlashlight()` runs so the icon matches. The click handler then requires both a non-null `cameraControl` and a flash unit. On a flashless lens a tap does nothing: the flag stays false and the icon stays `ic_fdj_sdt_2`, rather than showing a torch that never lit.

`onPause` stops clearing the flag. Unbinding still turns the physical torch off, so nothing stays lit while the screen is away. The flag survives, so the next `startPreview` can turn the torch back on. The icon may briefly show "on" while paused, which nobody sees, and it is redrawn on the next bind. The screen-brightness restore in `onPause` stays as it is. `switchCamera` loses its explicit torch reset too: unbinding turns the torch off, and `startPreview` decides whether to relight it on the new lens.

One edge case is the round trip back → front → back with the torch on. The front lens normally has no flash unit, so the flag is cleared there, and returning to the back lens leaves the torch off. I consider that acceptable. The user saw the torch go off on the front lens, and it stays consistent with the rule that the flag only means something on a camera that can honour it. Another case is the permission path. The first bind comes from `startCamera` through `bindPreview`, with the zoom field at its initial 50. The result is the same half zoom and slider position as today, and the torch flag starts false, so nothing changes for a first launch.

Calling `enableTorch` straight after `bindToLifecycle` should be safe. CameraX probably queues the torch request behind the use-case attachment on its own camera executor. If it fails, the returned future is ignored exactly as the existing click handler already ignores it. I leave the brightness slider, the `pausePreview` exception handling and the `bindPreview` visibility change untouched.

Several comments go stale and need mending. The class header says the torch flag resets on lens switch and on pause. The `onPause` comment says the flag and icon follow the unbinding. The `onResume` comment promises "back at half zoom". Each is rewritten to describe the restored zoom and the flash-unit rule. Callers are unaffected: the fragment is still created with its no-argument constructor and exposes no new public surface.

A test should pin down a few things. After moving the zoom slider to a value and going through pause and resume, the slider still reports that value rather than 50. The slider also keeps its value across a lens switch. On a camera reporting no flash unit, a torch click leaves the flag and icon off. On a camera with a flash unit, a torch that was on before pausing is requested again on resume.

@@ -3,8 +3,10 @@
  * permission button. On the first onResume, a held permission starts the camera straight away.
  * Without it, tv_request is shown, and tapping it asks for the permission and starts the camera on
  * grant. Once cameraControl exists, later resumes call startPreview directly, rebinding the kept
- * provider and Preview. isOpenFlashlight drives the torch call and its icon, and it resets to off
- * on lens switch and on pause.
+ * provider and Preview. Every bind, on resume or lens switch, reapplies the last zoom chosen on the
+ * slider and turns the torch back on if it was on and the bound camera has a flash unit.
+ * isOpenFlashlight drives the torch call and its icon, and it is cleared only when the bound camera
+ * has no flash unit.
  */
 package com.tool.newtool25.ui.mime.tools;
 
@@ -44,6 +46,10 @@
      * requested and chooses the torch icon.
      */
     private boolean isFront, isOpenFlashlight;
+    /** Last zoom slider position, reapplied on every bind. Starts at half zoom. */
+    private int zoomProgress = 50;
+    /** Whether the currently bound camera has a flash unit, so the torch can be used. */
+    private boolean hasFlashUnit;
 
     @Override
     public int onSetLayoutId() {
@@ -77,6 +83,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                zoomProgress = progress;
                 if (cameraControl != null) {
                     cameraControl.setLinearZoom(progress / 100f);
                 }
@@ -137,25 +144,29 @@
         // fragment's own start and stop.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        cameraControl.setLinearZoom(0.5f);
-        // Each bind, including a resume, resets zoom to half and the slider to 50.
-        binding.seekBar.setProgress(50);
+        // Each bind, including a resume or a lens switch, restores the zoom last chosen on the
+        // slider. setProgress alone would not fire the listener when the value is unchanged.
+        cameraControl.setLinearZoom(zoomProgress / 100f);
+        binding.seekBar.setProgress(zoomProgress);
+
+        // A lens without a flash unit cannot light the torch, so the request is dropped there.
+        // Otherwise a torch that was on before the rebind is switched back on.
+        hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
+        if (!hasFlashUnit) {
+            isOpenFlashlight = false;
+        } else if (isOpenFlashlight) {
+            cameraControl.enableTorch(true);
+        }
+        setFlashlight();
     }
 
     private void switchCamera() {
         isFront = !isFront;
 
-        // The flag and icon are reset to off before rebinding, since the torch is not re-enabled
-        // on the newly bound camera.
-        isOpenFlashlight = false;
-        setFlashlight();
-
+        // Unbinding turns the torch off. startPreview relights it when the new lens has a flash
+        // unit and the torch was on, and keeps the chosen zoom.
         pausePreview();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-        cameraControl = camera.getCameraControl();
-        cameraControl.setLinearZoom(0.5f);
-        binding.seekBar.setProgress(50);
+        startPreview();
     }
 
     @Override
@@ -185,7 +196,9 @@
                 }
             }, Manifest.permission.CAMERA);
         } else if (v.getId() == R.id.tv_flashlight) {
-            if (cameraControl != null) {
+            // Without a flash unit the torch cannot light, so the tap is ignored and the icon stays
+            // off.
+            if (cameraControl != null && hasFlashUnit) {
                 // The flag flips before the asynchronous enableTorch call, so the icon follows the
                 // request rather than its outcome.
                 isOpenFlashlight = !isOpenFlashlight;
@@ -204,9 +217,7 @@
     public void onPause() {
         super.onPause();
         pausePreview();
-        // Unbinding turned the torch off, so the flag and icon follow.
-        isOpenFlashlight = false;
-        setFlashlight();
+        // Unbinding turned the torch off. The flag is kept so the next bind can turn it back on.
         WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         requireActivity().getWindow().setAttributes(lp);
@@ -226,7 +237,7 @@
             }
         } else {
             // onPause unbound everything, so this rebinds the same Preview to the current lens,
-            // back at half zoom.
+            // with the last chosen zoom and, where the lens has a flash unit, the torch state.
             startPreview();
         }
     }
